The response-time listener promises that failures are handled one resource at a time, but several lookups sit outside any guard. In the refresh path, a service that cannot be found throws, or yields a null that is then dereferenced, and that ends processing of the whole batch. A failed subject lookup on an update does the same. On delete, a failing service lookup escapes the callback and can block the deletion. Every such failure should be logged for that resource only. The remaining events should still be handled, and RT cleanup should never stand in the way of a delete.

The listener has two entry points. One is the delete callback, which disables RT on a service before its resource goes away. The other is the buffered listener, which receives a list of resource events and, for each one, either applies the RT switches from an update's config or re-enables whatever RT the service already has. The file's header and the method comments say failures are logged per resource and never stop the other events or the delete. The code only partly honours that: each call that disables or enables RT is wrapped in a try, but the lookups that come before those calls are not.

In processEvents, the refresh path calls sMan.getServiceById(id.getId()) and then immediately calls s.isServiceRt(). Both happen outside any try. If the service was removed between the moment the event was raised and the moment the batch runs, this lookup probably either throws or returns null. The null case then fails on the very next line. In both cases the exception leaves processEvents, so every event after it in the list is never examined. The subject lookup via azMan.findSubjectById in that path also sits before the try.

The update path has the same shape. It reads the configs, skips when they are null, and then looks up the subject with findSubjectById before entering its try. A subject that cannot be resolved therefore also aborts the batch, even though the RT calls that follow are guarded.

The loop itself casts every element to ResourceZevent. The subscription only names ResourceUpdatedZevent and ResourceRefreshZevent, so in practice this probably holds. Still, a stray element of another type would throw a ClassCastException at the top of the loop and lose the rest of the batch, which is the same failure mode the header rules out.

The delete callback builds a ServiceDAO, calls findByResource, and fetches the two managers, all before its try. Only disableRtPlugin is guarded. Its comment says RT cleanup never vetoes the delete, but an exception from the DAO lookup or from getOne() propagates out of preResourceDelete. Probably that aborts the delete, which is exactly what the comment claims cannot happen.

I want every failure to stay scoped to its own resource. In the delete callback, I move the DAO lookup into its own try that logs with the resource's instance id and returns, and I move the two getOne() calls inside the existing try, ahead of the info log. The log order stays the same: "Disabling RT for service id=" is still written just before the disable call. The existing error message for a failed disable is unchanged. A failed lookup gets its own message so it can be told apart from a failed disable.

For the refresh path, I pull the per-service work into a private method. Inline, the needed guards would nest another level deep inside an if inside a while, and an early return reads more clearly than a chain of continues and flags. The method looks up the service inside a try that logs "Unable to find service for id=" and returns. It treats a null service as gone: a debug line and no further work. It then checks the stored flags exactly as before. The subject lookup moves inside the same try as getConfig and the enable calls, so an unknown subject ends up in the existing "Unable to enable RT for id=" warning instead of escaping. The order is preserved: the debug line "Scheduling RT for service id" comes first, then the subject, then one merged config, then the service enable with FALSE, then the end-user enable with TRUE.

I considered wrapping the whole loop body in one catch-all instead. That would be fewer moving parts, but it would lose the distinct messages for "could not find" versus "could not configure" and "could not enable". It would also reindent the entire update branch for no gain. Targeted guards keep the existing warnings meaningful. In the update branch, the only change is that the subject lookup moves inside the try that already exists.

For the loop head, I check each element with instanceof before casting. Anything that is not a ResourceZevent is logged as unexpected and skipped with continue. This costs nothing for the two subscribed types and removes the remaining way one element can end the batch. The javadoc on processEvents currently says the listener relies on only subscribed types arriving, and that becomes false, so I rewrite it to say what now happens. The header gains a sentence listing lookups, missing services and unexpected elements among the failures that are logged and skipped.

Take a batch of two refresh events. The first is for service 10, which was deleted in the meantime. The second is for service 11, which has service RT on and end-user RT off. Today the lookup for 10 either throws or returns null, and if it returns null, s.isServiceRt() throws a NullPointerException. In both cases processEvents exits and service 11 is never re-enabled. With the new lines, 10 is logged as not found (a warning) or skipped (a debug line). Then 11 proceeds: "Scheduling RT for service id 11" is logged and enableRtPlugin is called once with Boolean.FALSE.

Now take an update event whose configs have shouldConfigRt true and service RT on, raised by a subject that no longer resolves, followed by any second event. Today the findSubjectById failure escapes before the try and the second event is lost. With the new lines it is caught by the existing handler and logged as "Unable to configure RT for id=" with the id, and the second event is processed normally. When everything resolves, the update branch behaves exactly as before. The flags are read in the same order, with the same disable and enable calls and the same Boolean arguments.

A few edge cases. getConfig still looks the subject up again through AuthzSubjectManagerEJBImpl, and it already runs inside the guarded region on both paths, so nothing changes there. The three managers fetched at the top of processEvents remain outside any guard. If those cannot be obtained, nothing in the batch can succeed anyway, so a failure there is not one resource's problem. The catch blocks catch Exception even where only unchecked exceptions can arise. That is legal, and it matches the existing handlers. In the delete callback, the local s must be definitely assigned after the try, and the return in the catch takes care of that. The callback's signature and its VetoException clause stay as they are.

Callers see nothing new in the public surface. hqStarted still registers the same listener and the same callback, and constructing the listener and calling hqStarted works as it does today. The only observable differences are new log lines and the fact that later events in a batch, and deletions, now go through when an earlier lookup fails.

A test should feed processEvents a list in which the first refresh event's service lookup fails, by throwing in one case and returning null in the other, and then assert that enableRtPlugin is still called for the second service. It should do the same with a subject lookup that fails on an update event. It should pass a list containing a plain Object, and one whose ResourceZevent has an unknown subject, and check that neither stops later events. For the delete callback, it should make findByResource throw and assert that preResourceDelete returns normally and disableRtPlugin is never called. It should also pin down that with a healthy service both enable calls still happen in FALSE-then-TRUE order with the same config object.

@@ -5,7 +5,8 @@
  * RT and end-user RT on or off from their flags. Other events for services re-enable whichever RT
  * kinds the service already has. Before a resource is deleted, any RT on its service is disabled
  * using the overlord subject, and failures are logged per resource without stopping the remaining
- * events or the delete.
+ * events or the delete. This covers failed lookups of the service, subject or managers, a service
+ * that can no longer be found, and batch elements of an unexpected type, as well as failed RT calls.
  */
 package com.pelrazo.hq.rt.server.session;
 
@@ -67,16 +68,23 @@
         
         /**
          * Resources with no matching service yield null and are left alone. Any exception from
-         * disabling is logged rather than rethrown, so RT cleanup never vetoes the delete.
+         * looking up the service, obtaining the managers or disabling is logged rather than
+         * rethrown, so RT cleanup never vetoes the delete.
          */
         public void preResourceDelete(Resource resource) throws VetoException {
-            ServiceDAO dao = new ServiceDAO(DAOFactory.getDAOFactory());
-            Service s = dao.findByResource(resource);
+            Service s;
+            try {
+                ServiceDAO dao = new ServiceDAO(DAOFactory.getDAOFactory());
+                s = dao.findByResource(resource);
+            } catch(Exception e) {
+                _log.error("Unable to look up service for id=" + resource.getInstanceId(), e);
+                return;
+            }
             if(s != null) {
                 if(s.isServiceRt() || s.isEndUserRt()) {
-                    AuthzSubjectManagerLocal authzMan = AuthzSubjectManagerEJBImpl.getOne();
-                    RtManagerLocal rtMan = RtManagerEJBImpl.getOne();
                     try {
+                        AuthzSubjectManagerLocal authzMan = AuthzSubjectManagerEJBImpl.getOne();
+                        RtManagerLocal rtMan = RtManagerEJBImpl.getOne();
                         _log.info("Disabling RT for service id=" + resource.getInstanceId());
                         // Runs as the overlord subject rather than the deleting user, and passes
                         // the service value object instead of an entity id.
@@ -95,8 +103,9 @@
         Log _log = LogFactory.getLog(RtRefreshZeventListener.class);
 
         /**
-         * Each element is cast to ResourceZevent, so the listener relies on only the subscribed
-         * event types arriving. Manager references are fetched once per batch.
+         * Elements that are not ResourceZevents are logged and skipped. A failure while handling
+         * one event, including a failed lookup, is logged and the rest of the batch is still
+         * processed. Manager references are fetched once per batch.
          */
         public void processEvents(List list)
         {
@@ -105,7 +114,12 @@
             AuthzSubjectManagerLocal azMan = AuthzSubjectManagerEJBImpl.getOne();
             Iterator i = list.iterator(); 
             while(i.hasNext()) {
-                ResourceZevent e = (ResourceZevent)i.next();
+                Object o = i.next();
+                if (!(o instanceof ResourceZevent)) {
+                    _log.warn("Ignoring unexpected event " + o);
+                    continue;
+                }
+                ResourceZevent e = (ResourceZevent)o;
                 AppdefEntityID id = e.getAppdefEntityID();
                 
                 if (e instanceof ResourceUpdatedZevent) {
@@ -117,10 +131,10 @@
                     if (cfgs == null)
                         continue;
                     
-                    AuthzSubject subject =
-                        azMan.findSubjectById(e.getAuthzSubjectId());
-                    
                     try {
+                        AuthzSubject subject =
+                            azMan.findSubjectById(e.getAuthzSubjectId());
+
                         // Flags are read in this order: shouldConfigRt gates everything, then the
                         // service flag, then the end-user flag. Example: shouldConfigRt true,
                         // service RT off, and end-user RT on and supported give
@@ -160,25 +174,50 @@
                 // decide which RT kinds are re-enabled, and both may be enabled with one merged
                 // config.
                 if (id.isService()) {
-                    Service s = sMan.getServiceById(id.getId());
-                    if (s.isServiceRt() || s.isEndUserRt()) {
-                        if(_log.isDebugEnabled()) {
-                            _log.debug("Scheduling RT for service id " + s.getId());
-                        }
-                        AuthzSubject subject = azMan.findSubjectById(e.getAuthzSubjectId());
-                        try {
-                            ConfigResponse c = getConfig(e, id);
-                            if(s.isServiceRt()) {
-                                rtMan.enableRtPlugin(subject, id, c, Boolean.FALSE);
-                            }
-                            if(s.isEndUserRt()) {
-                                rtMan.enableRtPlugin(subject, id, c, Boolean.TRUE);
-                            }
-                        } catch (Exception ex) {
-                            _log.warn("Unable to enable RT for id=" + id, ex);
-                        }
-                    }
-                }
+                    refreshService(e, id, rtMan, sMan, azMan);
+                }
+            }
+        }
+
+        /**
+         * Re-enables whichever RT kinds the service already has. The service and subject lookups
+         * are guarded like the enabling itself, so a service that is gone by the time the batch
+         * runs is logged and skipped instead of ending the batch.
+         */
+        private void refreshService(ResourceZevent e, AppdefEntityID id,
+                                    RtManagerLocal rtMan, ServiceManagerLocal sMan,
+                                    AuthzSubjectManagerLocal azMan)
+        {
+            Service s;
+            try {
+                s = sMan.getServiceById(id.getId());
+            } catch (Exception ex) {
+                _log.warn("Unable to find service for id=" + id, ex);
+                return;
+            }
+            if (s == null) {
+                if(_log.isDebugEnabled()) {
+                    _log.debug("No service found for id " + id + ", skipping RT refresh");
+                }
+                return;
+            }
+            if (!s.isServiceRt() && !s.isEndUserRt())
+                return;
+
+            if(_log.isDebugEnabled()) {
+                _log.debug("Scheduling RT for service id " + s.getId());
+            }
+            try {
+                AuthzSubject subject = azMan.findSubjectById(e.getAuthzSubjectId());
+                ConfigResponse c = getConfig(e, id);
+                if(s.isServiceRt()) {
+                    rtMan.enableRtPlugin(subject, id, c, Boolean.FALSE);
+                }
+                if(s.isEndUserRt()) {
+                    rtMan.enableRtPlugin(subject, id, c, Boolean.TRUE);
+                }
+            } catch (Exception ex) {
+                _log.warn("Unable to enable RT for id=" + id, ex);
             }
         }
 
